When an app-open ad finishes loading, the manager shows it immediately on whichever activity it is currently tracking. If that activity has since been destroyed and no other has started, it hands over null. If the activity is finishing, the ad goes to a screen that is about to disappear. Either way the ad is lost. A show failure also leaves the ad reference set.

An ad that arrives when no activity can host it should be kept and shown on the next activity that starts or resumes, without a second request piling up. An ad that fails to show should be dropped so a fresh one can be requested.

Today the load callback's b(a ad) first checks isShowingAd. If the flag is clear, it stores the ad in appOpenAd, attaches the full-screen callback with c(), and then calls appOpenAd.d(currentActivity) straight away. The existing comment already says the problem out loud. currentActivity is whatever the field holds at arrival time, and that is null if the tracked activity was destroyed and nothing has started since. Nothing also stops it from being an activity that is already finishing. Because the load is asynchronous, this window is real: onStart fires, the request goes out, and the user can back out of the last screen before the response comes back.

Take the concrete case. onActivityDestroyed runs for the tracked activity, so currentActivity becomes null. Then the ad arrives. Under the present lines d() is handed null, and the ad can never be displayed. A similar case: currentActivity points at an activity whose isFinishing() is true. The ad is aimed at a window about to close, and the user probably never sees it. In both cases nothing is retried until the next onStart.

A second, smaller gap sits in the display callback. e() sets isShowingAd and b() clears both appOpenAd and isShowingAd, but c(adError) is empty. If showing fails, appOpenAd keeps pointing at a dead ad. Once I start treating a non-null held ad as something to show later, that stale reference would be wrong state. So the failure path has to drop it.

What I want is for a loaded ad that cannot be shown right now to be held rather than thrown at a missing activity. The next activity callback that gives the manager a usable activity should display it. That is either onActivityStarted or onActivityResumed, since both already update currentActivity. While an ad is held, another onStart should not send a second request on top of it. If it did, two ads could end up competing, and the held one would be silently overwritten in appOpenAd.

I will record the held state in a private boolean, waitingForActivity. I considered simply testing appOpenAd != null instead. The trouble is that appOpenAd is also non-null in the span between calling d() and the ad either starting, through e(), or being dismissed, through b(). In that span an ad is already being presented, and treating it as pending would make the next activity callback show the same ad a second time. A separate flag that means only "loaded, not yet handed to any activity" avoids that ambiguity. It also keeps appOpenAd's existing meaning intact for b().

The display logic moves into one private helper, showPendingAd, used from four places: the load callback, the two activity callbacks, and loadAd. It returns early if there is no ad or isShowingAd is set. That keeps the rule that nothing new is shown while another ad is on screen, and the flag is static, so this covers other managers too. It then reads currentActivity once into a local. If that local is null or isFinishing(), it sets waitingForActivity and returns. Otherwise it clears the flag and calls appOpenAd.d(activity). I use isFinishing() because it is available on every API level, which a lifecycle check like isDestroyed() is not. A destroyed activity is already handled by onActivityDestroyed nulling the field, as long as it was the tracked one.

In loadAd the isShowingAd early return stays as it is. After it comes a new check: if waitingForActivity is set, loadAd tries showPendingAd and returns without building a request. Two things follow. An onStart while an ad is held never stacks a second request. And if onStart happens to run before the activity callbacks have supplied a usable activity, the held ad is simply tried again later rather than replaced. The test that calls manager.loadAd() directly on a fresh manager still sends a request, because the flag starts out false.

In onActivityStarted and onActivityResumed the assignment to currentActivity stays first. Only when waitingForActivity is set do they call showPendingAd. When both callbacks fire for the same activity, the first one clears the flag and calls d(). The second sees the flag clear and does nothing, so the ad is not shown twice. If the newly started activity is itself finishing, the flag stays set and the next callback tries again.

The c(adError) override will set appOpenAd to null and waitingForActivity to false. The failure is then terminal for that ad, and the next onStart issues a fresh request. isShowingAd is left untouched there because e() never ran. Whether the platform can report a show failure after e() has fired probably needs checking. If it can, b() is still the path that clears isShowingAd, so I leave that as it is.

Some behaviour deliberately stays. An ad that arrives while isShowingAd is set is still discarded, because the check in b(a ad) is unchanged. A request can still go out between d() being called and e() firing, since neither flag is set in that span; that is how the code behaves today and it is not the gap I am closing. I am also not adding any expiry for held ads. An ad held across a long background period might be stale by the time it shows, and that would be a separate decision about freshness.

Several comments become false and need rewording. The file's header comment says the ad is shown on the tracked activity once it arrives; it needs to mention holding, and dropping on failure. The comment above d(currentActivity) and the "show the ad as soon as it has loaded" remark go away with the direct call. The onStart javadoc now has to mention the waiting case alongside the isShowingAd check. No public names change: loadAd, onStart and the constructor keep their signatures. So the lifecycle adapter's call and the application's construction are unaffected.

A test should pin down several things. An ad delivered with currentActivity null is not passed to d() and sets the waiting state. A subsequent onActivityStarted with a real activity shows it exactly once, even if onActivityResumed follows. A loadAd call while waiting does not start a new load. A finishing activity does not receive the ad. After c(adError), the next loadAd sends a request again. Driving the ad callbacks probably requires a test double for the load entry point, which still has to be checked against how the existing test environment is set up.

@@ -1,9 +1,12 @@
 /*
  * Tracks the most recently started or resumed activity and, each time onStart runs, requests an ad
- * and shows it on that activity once it arrives. The static isShowingAd flag is set in the display
- * callback's e() and cleared in b(). It blocks both new requests and the showing of ads that
- * arrive while it is set. The constructor registers for activity callbacks and with r.i().a(),
- * then reads the unit id from resources.
+ * and shows it on that activity once it arrives. If no activity can host the ad when it arrives
+ * (none is tracked, or the tracked one is finishing), the ad is kept and shown on the next activity
+ * that starts or resumes; no new request is made while it waits. The static isShowingAd flag is set
+ * in the display callback's e() and cleared in b(). It blocks both new requests and the showing of
+ * ads that arrive while it is set. An ad that fails to show is dropped so the next onStart can
+ * request again. The constructor registers for activity callbacks and with r.i().a(), then reads
+ * the unit id from resources.
  */
 package com.melmedor.goodmorning2020stickers;
 
@@ -32,6 +35,10 @@
     private a appOpenAd = null;
     private a.a_2 loadCallback;
     private Activity currentActivity;
+    /**
+     * True while a loaded ad is held because no activity could display it when it arrived.
+     */
+    private boolean waitingForActivity = false;
 
     public AppOpenManager(AdsClass application) {
         this.application = application;
@@ -48,6 +55,12 @@
 
     public void loadAd() {
         if (isShowingAd) {
+            return;
+        }
+        if (waitingForActivity) {
+            // An earlier ad is still held for want of an activity; try it again instead of
+            // requesting another one on top of it.
+            showPendingAd();
             return;
         }
         // A new callback object is built per request; the field holds only the latest one.
@@ -72,6 +85,10 @@
 
                                 @Override
                                 public void c(com.google.android.gms.ads.a adError) {
+                                    // The ad could not be shown; drop it so the next onStart
+                                    // requests a fresh one rather than retrying this one.
+                                    appOpenAd = null;
+                                    waitingForActivity = false;
                                 }
 
                                 @Override
@@ -80,12 +97,10 @@
                                 }
                             };
 
-                            // show the ad as soon as it has loaded
                             appOpenAd.c(fullScreenCallback);
-                            // Uses whatever currentActivity holds when the ad arrives, which is
-                            // null if the tracked activity was destroyed and none has started
-                            // since.
-                            appOpenAd.d(currentActivity);
+                            // Show the ad now if an activity can host it; otherwise it is held
+                            // until the next activity starts or resumes.
+                            showPendingAd();
                         }
                     }
 
@@ -97,6 +112,23 @@
         a.b(
                 application, adUnitId, request,
                 1, loadCallback);
+    }
+
+    /**
+     * Shows the loaded ad on the current activity, or keeps it for later when there is no activity
+     * or the current one is finishing.
+     */
+    private void showPendingAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            waitingForActivity = true;
+            return;
+        }
+        waitingForActivity = false;
+        appOpenAd.d(activity);
     }
 
     @Override
@@ -121,6 +153,9 @@
         // Both onActivityStarted and this method set the field, so the latest activity to start or
         // resume wins.
         currentActivity = activity;
+        if (waitingForActivity) {
+            showPendingAd();
+        }
     }
 
     @Override
@@ -130,6 +165,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        if (waitingForActivity) {
+            showPendingAd();
+        }
     }
 
     @Override
@@ -138,7 +176,8 @@
 
 
     /**
-     * Each ON_START event sends a new request, subject to the isShowingAd check in loadAd.
+     * Each ON_START event sends a new request, subject to the isShowingAd check in loadAd, unless
+     * an earlier ad is still waiting for an activity, in which case that ad is tried again instead.
      */
     @q(e_2.b.ON_START)
     public void onStart() {
